The composer's trailing button misbehaves while it switches between its send and emoji forms. Both forms take taps for as long as they are composed, so a quick double tap on send can also fire the quick emoji that is just arriving, and a button on its way out still acts when hit. After an edit is saved, the departing check mark also turns into the send arrow. A leaving button should ignore taps and keep its icon, and the emoji button should respond only once it has fully arrived. Send must stay tappable while it appears.

The button has two forms, and `showReply` picks between them inside an `AnimatedContent`. While that container switches, it keeps the outgoing content composed alongside the incoming content until the animation is over. For that period there are two 36dp circles, most likely on top of each other, and each has its own `clickable`. Neither `clickable` has a condition: the send form uses `.clickable {` and the emoji form uses `.clickable { onSendEmoji(emojiState.value) }`. `invoke` receives the `AnimatedContentScope`, which knows which content is arriving and which is leaving, but nothing in `invoke` uses it.

The worst result is a double tap on send. The first tap hands the draft to a callback and resets the composer states. `showReply` is presumably derived from those states, so it turns false and the emoji form starts to enter where the finger already is. The second tap then hits a live emoji button and sends an emoji that nobody chose. A chat message goes straight to other people, so this is worse than a cosmetic glitch.

Take an enter animation of 200 ms as an example, with the first tap at 0 ms and the second at 120 ms. Under the present lines the emoji form is already composed at 120 ms and its `clickable` is unconditional, so `onSendEmoji` runs with the current spec. Under the new lines the emoji form has `targetState` equal to `EnterExitState.Visible`, but `currentState` is still `PreEnter`. `isSettled` is therefore false and the tap is ignored. A tap at 300 ms finds both values at `Visible` and sends the emoji as it does today.

The outgoing form has the opposite problem. If a tap reaches a send button that is fading out, its handler reads the states after they have been reset, so it probably passes on an empty draft. If a tap reaches an emoji button that is leaving because the user has begun to type, it sends the emoji anyway. In both cases `targetState` for that content is `PostExit`, so `isTarget` is false, and `isSettled` is false with it. Both forms become inert as soon as they start to leave.

I deliberately use different conditions for the two forms. Send is the button a fast typist reaches for right after a short word, possibly while it is still animating in. Making it wait for the animation would swallow a tap the user meant, so it only needs `isTarget`. The emoji button appears exactly where send has just been tapped, and an accidental emoji costs more than a tap that has to be repeated, so it needs `isSettled`.

The icon has a related flaw. It reads `editingMessageState` directly, and the tap handler resets the composer states, including the edit target. Suppose a message is being edited and the user taps the check mark. Under the present lines the state becomes null, and the departing button is recomposed with `AppIcons.Send` and the description "Send" while it fades. The user confirms an edit and sees a send arrow flash by. Under the new lines `savesEdit` was true while the form was the target and is not updated once `isTarget` is false, so the check mark and "Save edit" stay until the button is gone.

I keep that value in a remembered state and write it during composition, only while the form is the target. The write comes before the read in the same pass, so it does not cause a loop of recompositions. As long as the button stays, the icon follows `editingMessageState` just as it does now, including when an edit starts or is cancelled while send is showing. The freeze relies on the target changing in the same composition as the reset. That should hold if `showReply` is computed directly from the composer states, and it is worth checking in the caller. If the switch came a frame later, the arrow could still appear for that one frame.

Another option is to ignore taps on a blank draft. That would cover the second tap on an outgoing send button, but it would do nothing for the emoji button, which is the likelier accident. It would also decide whether an empty text may ever be submitted, which is a separate question. A time-based debounce is no better, because it would need a duration that has to match an animation configured elsewhere. The transition already gives the exact answer.

Both circles use the same three modifiers: `size(36.dp)`, `clip(CircleShape)` and a `clickable`. Since both now need a condition on the last one, I put the three into a private `trailingButton` modifier whose `enabled` parameter has no default. Each form then has to state when it accepts taps. The order of the modifiers stays the same, so the touch area and the clipped ripple do not change. The lambda is still the last argument, which lets the send handler stay where it is.

`AnimatedVisibilityScope.transition` has carried the `ExperimentalAnimationApi` marker in some Compose releases. I add an opt-in on `invoke` so the function compiles with or without that requirement. The signature of `invoke` and the constructor stay as they are, so callers need no changes.

A few edge cases matter. On first display no animation runs, and both transition values start at `Visible`, so whichever form is shown works at once. If the switch is reversed midway, the send form becomes the target again and accepts taps immediately. If `showReply` stays true after a send, the send form never stops being the target and keeps working as it does now. One narrow gap remains: `enabled` takes effect at the next composition, so two taps delivered before it would both reach the send handler.

`enabled = false` also marks the button as disabled for accessibility services. That is accurate for a button that is arriving or leaving, and it lasts only as long as the animation. I do not dim the disabled form, because the transition already makes it look transient and a second visual effect on top would flicker.

A Compose UI test with a paused clock can pin this down. It should tap send, advance partway, tap the same spot and assert that `onSendEmoji` has not run, then finish the animation, tap again and expect exactly one call. A second case should start with an edit target, tap, and check partway through that "Save edit" is still present and "Send" is not. A third should switch to the send form and tap it partway through its entrance, expecting the callback to run, so that nobody later tightens that condition to match the emoji form.

@@ -3,11 +3,16 @@
  * send form reads the draft text, the edit target and the reply target from shared states, passes
  * them to exactly one of three callbacks, and then resets the composer states. The emoji form
  * sends the current emojiState spec and draws it either as a bundled icon or as remote media, with
- * icons tinted by sendTextColor.
+ * icons tinted by sendTextColor. While one form replaces the other, the transition of the scope
+ * decides which of them takes taps: the send form does as soon as it is the target, the emoji form
+ * only once it has fully entered, and a form that is leaving never does. A leaving send form also
+ * keeps the icon it last had as the target.
  */
 package app.chat.ui2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,10 @@
 /**
  * Trailing composer button shown through AnimatedContent.
  * Second param: true = send (or save edit) button, false = quick emoji button.
+ *
+ * AnimatedContent keeps the outgoing button composed together with the incoming one until the
+ * animation ends, so invoke runs for both of them. The scope tells each button whether it is
+ * arriving, settled or leaving.
  */
 class ReplyAnimatedContent(
     private val onSendMessage: (String, ThreadMessage?) -> Unit,
@@ -44,14 +55,26 @@
     private val sendTextColor: State<Color>
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, showReply: Boolean) {
+                // True while this content is arriving or at rest, false as soon as it starts to
+                // leave.
+                val isTarget = scope.transition.targetState == EnterExitState.Visible
+                // True only when the enter animation is over as well.
+                val isSettled = isTarget &&
+                    scope.transition.currentState == EnterExitState.Visible
                 if (showReply) {
+                    // Follows editingMessageState only while this button is the target. The reset
+                    // after a tap clears the edit target, and the leaving button must not change
+                    // its icon because of that.
+                    val savesEdit = remember { mutableStateOf(editingMessageState.value != null) }
+                    if (isTarget) {
+                        savesEdit.value = editingMessageState.value != null
+                    }
                     Box(
                         modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .clickable {
+                            .trailingButton(enabled = isTarget) {
                                 // These values are captured before the resets below, so the
                                 // callback receives the draft exactly as it was at the tap.
                                 val text = textState.value
@@ -76,24 +99,24 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The icon and its description check editingMessageState just as the
-                        // branch above does, so the check mark shows exactly when a tap would save
-                        // an edit.
+                        // While the button takes taps, savesEdit matches the editing check in the
+                        // handler above, so the check mark shows when a tap would save an edit.
+                        // While the button leaves, the icon and its description stay as they were.
                         Icon(
-                            if (editingMessageState.value != null) AppIcons.Check else AppIcons.Send,
-                            if (editingMessageState.value != null) "Save edit" else "Send",
+                            if (savesEdit.value) AppIcons.Check else AppIcons.Send,
+                            if (savesEdit.value) "Save edit" else "Send",
                             Modifier.size(22.dp),
                             sendTextColor.value
                         )
                     }
                 } else {
                     // The emoji button sends whichever spec emojiState holds at the moment of the
-                    // tap.
+                    // tap. It arrives where the send button has just been tapped, so it waits for
+                    // the end of its enter animation. Otherwise the second tap of a double tap on
+                    // send would send an emoji too.
                     Box(
                         modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .clickable { onSendEmoji(emojiState.value) },
+                            .trailingButton(enabled = isSettled) { onSendEmoji(emojiState.value) },
                         contentAlignment = Alignment.Center
                     ) {
                         // This is a case-insensitive substring match on codepointHex. A match
@@ -119,4 +142,14 @@
                     }
                 }
     }
+
+    /**
+     * The tappable circle that both forms share. There is no default for enabled, so each form
+     * has to say when it takes taps. A disabled button looks the same but ignores them.
+     */
+    private fun Modifier.trailingButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+        this
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
 }
